The today-visits page loads its list exactly once, when its view is first created. A page the pager keeps alive never reloads, so visits assigned later in the day don't appear. If the app stays open past midnight, the page keeps asking for, and showing, the previous day's visits. After a failed load, the only way to retry is to leave the screen. A successful reply with no visits also never clears rows shown earlier. Users need to pull the list down to reload it, and the page should reload on its own when the day has changed.

Today the fragment does all its work in onCreateView. It reads empcode, designationId and companycode from the "servicegenie" preferences, formats the date once into the date field, builds the callback, calls getTarget and returns the inflated view. Nothing calls getTarget again. Inside a ViewPager the fragment instance and often its view survive while the user switches pages, so onCreateView does not run again. The list is therefore frozen at whatever the first reply contained. The date field is frozen too: a page opened at 23:50 on the 5th still holds "05-…" at 00:10 on the 6th, and a later reload built from that field would ask for the wrong day.

There is also a quieter bug in the callback. On "Success" it calls list.clear() and then calls mpa.notifyDataSetChanged() once per row inside the loop. When ListAssignTask comes back as an empty array, the list is cleared but the adapter is never told. Rows from a previous load stay on screen while the backing list is empty. That can happen today only when the view is recreated, because the first load starts from an empty list. Once reloads exist it becomes the normal path for "no visits left", so it has to be fixed alongside them.

I want two ways to reload. The first is an explicit pull-down on the list. The second is an automatic reload when the page comes back and the day has changed, or when the last attempt never completed. Both go through one method that does what onCreateView does now. It re-reads the preference values, formats the date afresh through a small helper that keeps Locale.ENGLISH and "dd-MM-yyyy", remembers that date as requestedDate, marks a request as in flight and calls getTarget. The server contract stays as it is: same endpoint, same four keys, same date format. Missing preference keys still yield null, and a null put still drops the key.

For the pull-down I use the support library's SwipeRefreshLayout. I can't touch the layout resource, so I wrap the inflated view in one built in code and return the wrapper instead of the raw view. findViewById on getView() still reaches every child, so lookups from elsewhere keep working. SwipeRefreshLayout decides whether to start a pull by asking whether its direct child can scroll up. Here that child is the layout root, which never scrolls, so a pull would fire even when the list is scrolled halfway down. I could rely on the newer child-scroll callback, but I'd rather not depend on a particular support version. Instead I add a RecyclerView scroll listener that enables the wrapper only while the list cannot scroll further up (canScrollVertically(-1) is false). An empty or unscrolled list leaves the wrapper enabled, which is its default.

The blocking ProgressDialog suits the first load, but it would be odd to throw a non-cancelable dialog over a list the user is actively pulling. So getTarget gains a flag and shows the dialog only when asked. The first load and day-change reloads pass true. The pull-down passes false and relies on the spinner the wrapper shows by itself. getTarget is private and only called here, so changing its parameters is safe.

Overlapping requests are the main hazard. Without a guard, a pull during the first load, or a resume during a pull, would fire a second post. Two replies would then each clear and refill the same shared list, and the dialog and spinner state would get tangled. A per-request callback with a sequence number would also work. That is more machinery than needed, since nothing here needs two requests alive at once. I keep a requestInFlight flag, and the load method returns early while it is set. A pull made during a running load simply waits: the pending reply calls the new finishRequest, which clears the flag, dismisses the dialog and stops the spinner. Every exit of the callback now goes through finishRequest: success, non-success, the JSONException catch and notifyError. The flag can therefore never stay stuck after a reply or error.

To know when the day has changed I track loadedDate, the date the list currently reflects. It is set to requestedDate when a "Success" reply is parsed, and also when a non-Success reply arrives. It is left alone on network errors and on JSONException. onResume and setUserVisibleHint (for pager page switches, guarded by isResumed() because the pager sets hints before the view exists) compare todayDate() with loadedDate. If they differ, they start a blocking load. On first creation, onCreateView has already started a request, so the following onResume hits the in-flight guard and does nothing. After a failed load loadedDate is still null, or still the previous day, so the next return to the page retries. That replaces "leave the screen and come back" with something that actually works.

The non-Success branch currently only hides the dialog and keeps whatever rows the list held. That is right for a reload of the same day. On a new day it would present yesterday's visits as today's. So when requestedDate differs from loadedDate, I clear the list and notify before recording the new date. When the dates match, the rows stay exactly as before. On the very first load loadedDate is null, so a non-Success reply clears an already empty list, which changes nothing visible.

For the notification bug I move mpa.notifyDataSetChanged() out of the loop to a single call after it. An empty array then clears the screen, and a long array no longer triggers a full rebind per row. The catch block must also notify. Today, rows parsed before a missing key throws are shown because of the per-row notify. Without it they would sit in the list unseen, so the catch notifies before finishing and toasting. The comment saying those rows stay in the list remains true. Neither notifyError nor the catch sets loadedDate, which is what drives the retry.

The view can be torn down while a request is pending, for example when the pager drops the page. The dialog is attached to the activity's window and must not outlive the view that showed it, so onDestroyView dismisses it. The request itself keeps going. Its callback is an inner class reading the fragment's fields, so when the reply lands it fills the shared list and notifies whichever mpa is current. If the view has been recreated by then, onCreateView's own load was skipped by the in-flight guard, and the pending reply fills the new adapter instead. finishRequest only dismisses the current dialog, which is harmless when it is not showing, and stops the current spinner.

The ordering comment in onCreateView has to follow the code. The callback still has to be built before any load starts, so initVolleyCallbackgettarget now runs before loadVisits, and the comment names loadVisits. The adapter is attached before the first load instead of after. That makes no difference, because the reply is asynchronous and the comment about rows appearing on notify still holds. The header comment also described a single load on view creation with an always-shown dialog. I rewrite it to name the three triggers and say when the dialog or the spinner is used.

Two examples show the difference. In the first, the page is loaded on the 5th with three visits, and the user returns to it after midnight. Today nothing happens: the three rows and the date field stay at the 5th. With the change, onResume sees todayDate() giving the 6th while loadedDate is the 5th. It posts Date "06-…" with the dialog up. A "Success" reply with two entries replaces the three rows with two, and a non-Success reply empties the list. In the second, on the same day the user pulls down after the last visit has been closed, and the server answers "Success" with an empty ListAssignTask. Today that reply never arrives, because there is no reload, and if it did the cleared list would never be notified. Now the list is cleared, notified once and the spinner stops, with no dialog shown.

A test should pin these down. With a list holding rows and a "Success" reply carrying an empty array, the adapter must be notified and report zero items. With loadedDate set to one date and a non-Success reply for another, the list must be emptied. With the same date, the rows must survive. A second load attempted while requestInFlight is set must post nothing. After notifyError the flag must be cleared and loadedDate unchanged. getTarget with false must not show the dialog. The request parameters for a given day must still carry the "dd-MM-yyyy" date with the other three keys unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows today's visits for the signed-in employee as a list. On view creation it reads employee,
- * company and designation codes from the "servicegenie" preferences and formats today's date. It
- * then posts these through UpdateDeleteMasters, using a callback built just beforehand. On a
- * "Success" reply the callback rebuilds the list shared with TodayVisitAdapter, and a
- * non-cancelable progress dialog stays up until a reply or error arrives. It also holds a
+ * Shows today's visits for the signed-in employee as a list. On view creation, on a pull-down at
+ * the top of the list, and when the page comes back after the day has changed or a load failed,
+ * it reads employee, company and designation codes from the "servicegenie" preferences and
+ * formats today's date. It then posts these through UpdateDeleteMasters, one request at a time,
+ * using a callback built on view creation. On a "Success" reply the callback rebuilds the list
+ * shared with TodayVisitAdapter. The first load and automatic reloads show a non-cancelable
+ * progress dialog until a reply or error arrives; a pull-down shows the refresh spinner instead.
+ * It also holds a
  * phone-call flow that checks the CALL_PHONE permission and resumes from the permission result,
  * and a routine that fills client detail views.
  */
@@ -22,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +75,21 @@
     List<TodayComplaints> list = new ArrayList<>();
     TodayVisitAdapter mpa;
     ProgressDialog progressDialog;
+    /**
+     * Pull-down wrapper around the inflated layout; lets the user reload the visits without
+     * leaving the page.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from posting a request until its reply or error arrives; further loads are skipped
+     * meanwhile so two replies never rebuild the list at once.
+     */
+    boolean requestInFlight;
+    /**
+     * The date sent with the request in flight, and the date the list currently reflects.
+     * loadedDate stays as it was after an error, so the next return to the page tries again.
+     */
+    String requestedDate, loadedDate;
     ViewPager viewPager;
     ImageView imgbtn,phcall,images;
     TextView clintname, mobile,clintemailid,addreess,
@@ -103,28 +122,79 @@
         // Looked up in the activity's layout, not this fragment's view; the adapter uses it to
         // switch pages when an address is tapped.
         viewPager = (ViewPager) getActivity().findViewById(R.id.viewpager);
+        mpa = new TodayVisitAdapter(list,context,viewPager);
+        // Must run before loadVisits, which hands iResult to UpdateDeleteMasters; reversed, the
+        // request would carry a null callback.
+        initVolleyCallbackgettarget();
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context.getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addItemDecoration(new RecyclerDecorator(context, LinearLayoutManager.VERTICAL));
+        // The adapter is attached with the list possibly still empty; rows appear when the
+        // callback fills the list and notifies.
+        recyclerView.setAdapter(mpa);
+        // The inflated layout is wrapped so a downward pull at the top of the list reloads it.
+        swipeRefreshLayout = new SwipeRefreshLayout(context);
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadVisits(false);
+            }
+        });
+        // The wrapper's direct child does not scroll itself, so the pull is only enabled while
+        // the list is at its top; otherwise scrolling back up would trigger a reload.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                swipeRefreshLayout.setEnabled(!rv.canScrollVertically(-1));
+            }
+        });
+        loadVisits(true);
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Reads the employee, company and designation codes, works out today's date afresh and posts
+     * them. A blocking load shows the progress dialog; a pull-down load relies on the refresh
+     * spinner instead. Does nothing while an earlier request still waits for its reply.
+     */
+    void loadVisits(boolean blocking) {
+        if (requestInFlight) {
+            // The pending reply also stops a spinner started by this pull.
+            return;
+        }
         SharedPreferences sp = this.getContext().getSharedPreferences("servicegenie", Context.MODE_PRIVATE);
         // Missing keys yield null, and a null value passed to JSONObject.put removes the key, so
         // the request is then sent without that field.
         empcode = sp.getString("empcode",null);
         designationId = sp.getString("designationid",null);
         companycode = sp.getString("companycode",null);
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale; day 5 of month 3
-        // formats as "05-03-" followed by the four-digit year.
-        date = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
-        mpa = new TodayVisitAdapter(list,context,viewPager);
-        // Must run before getTarget, which hands iResult to UpdateDeleteMasters; reversed, the
-        // request would carry a null callback.
-        initVolleyCallbackgettarget();
-        getTarget(empcode,companycode,designationId,date);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context.getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.addItemDecoration(new RecyclerDecorator(context, LinearLayoutManager.VERTICAL));
-        // The adapter is attached with the list possibly still empty; rows appear when the
-        // callback fills the list and notifies.
-        recyclerView.setAdapter(mpa);
-        return view;
-    }
+        date = todayDate();
+        requestedDate = date;
+        requestInFlight = true;
+        getTarget(empcode,companycode,designationId,date,blocking);
+    }
+
+    /**
+     * Locale.ENGLISH keeps the digits ASCII whatever the device locale; day 5 of month 3 formats
+     * as "05-03-" followed by the four-digit year.
+     */
+    String todayDate() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
+    }
+
+    /**
+     * Ends the request in flight: allows the next load and hides the dialog and the spinner.
+     */
+    void finishRequest() {
+        requestInFlight = false;
+        progressDialog.dismiss();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     void initVolleyCallbackgettarget(){
         iResult = new IResult() {
             @Override
@@ -155,17 +225,28 @@
                             String mobile = jsonObject.getString("Mobile");
                             String postingTime = jsonObject.getString("VisitingTime");
                             list.add(new TodayComplaints(id,name,address,lati,longi,mobile,postingTime));
+                        }
+                        // Notified once after the loop, so an empty array also clears rows shown
+                        // from an earlier load.
+                        mpa.notifyDataSetChanged();
+                        loadedDate = requestedDate;
+                        finishRequest();
+                    } else {
+                        // A non-Success reply keeps the rows when they belong to the same day;
+                        // rows from an earlier day are dropped so they are not shown as today's.
+                        if (!requestedDate.equals(loadedDate)) {
+                            list.clear();
                             mpa.notifyDataSetChanged();
                         }
-                        progressDialog.dismiss();
-                    } else {
-                        // A non-Success reply only hides the dialog; the list keeps whatever rows
-                        // it held before.
-                        progressDialog.dismiss();
+                        loadedDate = requestedDate;
+                        finishRequest();
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    // Rows parsed before the failure stay in the list and are shown; the day is
+                    // not marked as loaded, so the next return to the page tries again.
+                    mpa.notifyDataSetChanged();
+                    finishRequest();
                     Toast toast = Toast.makeText(context,"Please Try Again!", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -173,8 +254,9 @@
             }
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                // Dismissed first so the blocking dialog never outlives a failed request.
-                progressDialog.dismiss();
+                // Finished first so the blocking dialog and the spinner never outlive a failed
+                // request; loadedDate is left as it was so the load is retried later.
+                finishRequest();
                 error.printStackTrace();
                 Toast toast = Toast.makeText(context,"Something went wrong,Please try again!", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -187,11 +269,13 @@
 
     }
     /**
-     * Shows the dialog, then posts the four fields to "AssignTask/ComplaintNotAssigned"; the reply
-     * arrives later in iResult.
-     */
-    private void getTarget(String employeeCode,String CompanyCode,String DesignationID,String Date) {
-        progressDialog.show();
+     * Posts the four fields to "AssignTask/ComplaintNotAssigned", first showing the dialog when
+     * showDialog is set; the reply arrives later in iResult.
+     */
+    private void getTarget(String employeeCode,String CompanyCode,String DesignationID,String Date,boolean showDialog) {
+        if (showDialog) {
+            progressDialog.show();
+        }
         // A fresh requester per call, bound to the callback created in
         // initVolleyCallbackgettarget.
         updateDeleteMasters = new UpdateDeleteMasters(iResult, context);
@@ -210,6 +294,41 @@
         updateDeleteMasters.postDataVolley("postrequest", "AssignTask/ComplaintNotAssigned", params);
         Log.i("params",params.toString());
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page kept alive by the ViewPager is not recreated when the user returns to it, so
+        // the day is checked here; after midnight the previous day's visits would still show.
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager sets hints before the view exists; only a resumed page may load.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads when the list does not reflect today, either because the day has changed or
+     * because the last load ended in an error.
+     */
+    void refreshIfStale() {
+        if (!todayDate().equals(loadedDate)) {
+            loadVisits(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window and must not outlive it; a pending reply still
+        // fills the shared list when it arrives.
+        progressDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
